When the similar-content strip on the post-play screen has no adapter yet, or its adapter holds no items, the widget still shows its title above an empty horizontal list. The same happens if items are cleared after being shown. A heading with nothing under it looks broken. The title and list should appear only while there is at least one item. They should hide or reappear on their own as the adapter's contents change, with no extra work from the screen that hosts the widget. What callers get back from the adapter accessor must stay as it is.

Today the widget inflates its layout, finds the title and the RecyclerView, and sets a horizontal LinearLayoutManager. After that it does nothing with visibility. setAdapter simply hands the adapter to the RecyclerView, and getAdapter casts it back. The title is therefore visible from construction onwards, whatever the adapter contains. With no adapter, or an adapter whose getItemCount() is 0, the user sees a heading over a blank band. Tapping that heading calls smoothScrollToPosition(0) on an empty list, which does nothing.

The host screen already knows whether there is anything to show. It asks for the adapter, checks for null and checks that getItemCount() is greater than zero. That check only runs when the host chooses to run it. It says nothing about items that disappear later through notifyDataSetChanged or a range removal. The widget itself is the one place that always holds the adapter, so it is the natural owner of the rule "show the title and list only when there is something in them".

To follow content changes I need an AdapterDataObserver registered on the adapter. The widget needs onChanged for notifyDataSetChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the item count. Range changes and moves keep the count as it is, so I leave them at their empty defaults. Each override calls one helper that reads getAdapter() and decides. If the adapter is non-null and its count is above zero, the title and the RecyclerView get VISIBLE. Otherwise both get GONE.

One option is to toggle the widget's own visibility instead of its two children. I avoid that. The host probably sets or expects this view's visibility itself, and taking over that property could fight whatever it does. Hiding only the title and the list keeps the widget's own visibility under the caller's control. A side effect is that any padding or background on the widget stays in place while it is empty. That seems acceptable, since the children are what look broken.

Registration needs care. Android's Observable throws if the same observer is registered twice, and an adapter can outlive the view, which would leak the widget through the observer. I keep one field, mObservedAdapter, that records which adapter currently has the observer. registerDataObserver registers only when the RecyclerView has an adapter and nothing is registered yet. unregisterDataObserver detaches from mObservedAdapter if one is set and clears the field. setAdapter now unregisters from the previous adapter first, passes the new one to the RecyclerView, registers, and refreshes visibility. That covers several cases: a swap, setting null, and setting the same adapter again.

For the lifecycle, onDetachedFromWindow unregisters. onAttachedToWindow registers again and also refreshes visibility, because the item count may have changed while the view was detached and no notification reached it. Registration in setAdapter may happen before the first attach. The guard then turns the attach-time registration into a no-op, so there is no double registration.

The initial state matters too. init gains a final call to the same visibility helper. At that point getAdapter() returns null, so the title and list start GONE until an adapter with items arrives. This changes what a freshly inflated widget shows, and it is the point of the feature. The observer is a final field with an initializer. Field initializers run after the RelativeLayout super constructor returns and before init(), so the observer exists before anything could call the helper.

Two examples make the difference concrete. Say the host sets an adapter whose getItemCount() is 0. Today the title stays visible with an empty strip under it. Under the new code setAdapter ends in the helper, which sees a count of 0 and sets both children to GONE. Now say an adapter starts with 3 items and later clears them and calls notifyDataSetChanged. Today the title stays visible over nothing. With the observer, onChanged runs, the count is now 0, and both children go GONE. If the adapter then inserts 2 items and calls notifyItemRangeInserted(0, 2), the count is 2 and both come back as VISIBLE.

Other parts of the file are unaffected. getAdapter still returns the RecyclerView's adapter, cast the same way, so the host's null and count check gets exactly what it gets today. setTitleText still skips empty titles. The title click still scrolls to position 0. setHasFixedSize(true) does not get in the way. It only stops content changes from remeasuring the RecyclerView, and a switch from GONE to VISIBLE requests layout anyway. The header comment at the top of the file describes what callers get from the widget, so I extend it to mention the hiding.

A test should cover several cases. A widget with no adapter has both children GONE. Setting an adapter with items makes them VISIBLE. Clearing that adapter and notifying hides them again, and inserting items shows them. Replacing adapter A with adapter B means later notifications from A no longer affect the widget. Setting the same adapter twice must not throw. Detaching and reattaching must not throw either, and after reattaching the visibility must match whatever count the adapter then reports.

@@ -2,8 +2,10 @@
  * A titled, horizontally scrolling strip of similar content for the post-play screen, backed by a
  * RecyclerView. Each constructor runs the same setup: inflate the layout, look up the title and
  * list, attach a horizontal LinearLayoutManager, then wire the title click. Callers supply the
- * adapter through setAdapter and can fetch it back, already cast, with getAdapter. Tapping the
- * title smooth-scrolls the list back to its first item.
+ * adapter through setAdapter and can fetch it back, already cast, with getAdapter. While there is
+ * no adapter or it holds no items, the title and list are hidden; the widget follows the adapter's
+ * change notifications to show or hide them again. Tapping the title smooth-scrolls the list back
+ * to its first item.
  */
 package com.calvalin.illico.ui.view;
 
@@ -26,6 +28,24 @@
 
     private BlenderProBoldTextView mTitleTextView;
     private RecyclerView mRecyclerView;
+    private PostPlaySimilarContentsAdapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+    };
 
     public PostPlaySimilarContentsHorizontalScrollingWidget(Context context) {
         super(context);
@@ -49,6 +69,7 @@
         initViews();
         initRecyclerView();
         setTitleTextViewClickListener();
+        updateContentVisibility();
     }
 
     public void inflateView() {
@@ -76,13 +97,31 @@
     }
 
     public void setAdapter(PostPlaySimilarContentsAdapter adapter) {
+        unregisterDataObserver();
         mRecyclerView.setAdapter(adapter);
+        registerDataObserver();
+        updateContentVisibility();
     }
 
     public PostPlaySimilarContentsAdapter getAdapter() {
         // Returns null if no adapter has been set, and the cast expects the adapter given to
         // setAdapter.
         return ((PostPlaySimilarContentsAdapter) mRecyclerView.getAdapter());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The item count may have changed while detached, when no notification reached us.
+        registerDataObserver();
+        updateContentVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view, so stop observing it.
+        unregisterDataObserver();
     }
 
     private void setTitleTextViewClickListener() {
@@ -98,4 +137,27 @@
         });
     }
 
+    private void registerDataObserver() {
+        PostPlaySimilarContentsAdapter adapter = getAdapter();
+        if (adapter != null && mObservedAdapter == null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void updateContentVisibility() {
+        // Only the title and list are hidden; the widget's own visibility stays with the caller.
+        PostPlaySimilarContentsAdapter adapter = getAdapter();
+        int visibility = adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        mTitleTextView.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
+
 }
